The alarm tests only ever turn on one setting at a time, so nothing checks that the noon prayer and the daily reminder can be scheduled together, or that turning the reminder off leaves the noon alarm alone. If the two alarms clashed, or one cancel reached the other's alarm, users would silently lose a notification. A test covering both settings at once is wanted.

Today each test turns on exactly one setting. The noon test sets "noon", checks the one standing alarm through firesAt, then switches noon off and expects no alarm at all. The reminder test does the same for "reminder" with request code 200, but never switches it off. firesAt itself begins by asserting that exactly one alarm stands, and its comment says so: only one setting is on. Nothing ever has both alarms standing at once, so the suite cannot notice if they share a PendingIntent, or if cancelling one also takes the other away. Those two alarms are told apart only by their request codes, 100 and 200, so that separation deserves a test of its own.

I want one new case that turns on both noon and the reminder before building MainScreen. It then checks that two alarms stand, and that their saved intents carry the codes 100 and 200 between them. Then it turns the reminder off, builds MainScreen again, and checks that noonSet is still true. Finally it hands over to firesAt with 11:59, code 100 and the noon title. Reusing firesAt is better than writing a second set of checks. Its "exactly one alarm" assertion becomes the proof that the reminder alarm was cancelled, and the rest of it still proves the noon alarm is intact, fires, and is set again. I compare the codes as a set, not by position, because the order in which the shadow alarm manager lists alarms is not something the test should rely on.

Here is an example run. With "noon" true, "reminder" true and "reminderTime" "8:30", the present suite has no case at all. The new case expects getScheduledAlarms to have size 2 with codes {100, 200}. After "reminder" is set false, it expects size 1 with code 100 at minute 11*60+59 = 719 of the day. Under a faulty cancel that also matched the noon intent, the size would be 0 and firesAt would fail at once.

There are a few edge cases. The reminder time is fixed at 8:30, not taken from the clock, because this case does not care whether the reminder lands today or tomorrow, only that it stands. When MainScreen is created again with noon still on and noonSet already true, it probably leaves the noon alarm as it is or sets it again. Either way, setting an equal PendingIntent replaces the old alarm rather than adding one, so a count of exactly one still holds. The noon alarm could also have been cancelled and the reminder kept; I check the reminder direction only, since the noon direction is already half covered by the existing noon test's cancel.

The new code needs List, Set, HashSet and Arrays from java.util, so those imports go next to the existing Calendar import. No existing check is loosened, and firesAt and its comment stay as they are, since the new case calls it only once a single alarm is meant to stand.

@@ -27,7 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The noon prayer and the daily reminder: MainScreen's alarms and NotificationReceiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,4 +108,25 @@
         // next day, not to a moment minutes away.
         assertTrue(next - System.currentTimeMillis() > AlarmManager.INTERVAL_HOUR * 22);
     }
+
+    @Test
+    public void noonAndReminderStandTogetherAndCancelApart() {
+        prefs.edit().putBoolean("noon", true).putBoolean("reminder", true).putString("reminderTime", "8:30").commit();
+        Robolectric.buildActivity(MainScreen.class).setup();
+        // One alarm for each setting, told apart only by the request code in the intent.
+        List<ShadowAlarmManager.ScheduledAlarm> both = alarms.getScheduledAlarms();
+        assertEquals(2, both.size());
+        Set<Integer> codes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : both) {
+            codes.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("code", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(100, 200)), codes);
+
+        // Turning the reminder off must cancel only its own alarm; firesAt then finds the noon
+        // alarm standing alone and still firing.
+        prefs.edit().putBoolean("reminder", false).commit();
+        Robolectric.buildActivity(MainScreen.class).setup();
+        assertTrue(prefs.getBoolean("noonSet", false));
+        firesAt(11, 59, 100, R.string.noonTitle);
+    }
 }
